On days when daylight saving time starts or ends, workout feed entries can get the wrong time-of-day title and icon. A workout at 05:30 on the morning the clocks go forward is shown as a night workout, and one at 16:30 on the day they go back is shown as an evening workout. The choice should follow the time the clock showed in the device's time zone on every day of the year. The existing boundaries must stay as they are, including midnight's first minute counting as evening, and ordinary days must give the same result as today.

The method getWorkoutDaytimeType parses the creation timestamp, puts the instant into a shared Calendar, switches that Calendar to the device's zone and reads startOfDayMillis. It then subtracts that start of day from the instant and compares the difference with four offsets: nightStart, morningStart, afternoonStart and eveningStart. The names and the trailing comments, 5:01, 12:01 and 17:01, show that the author thinks of these offsets as times on a clock. What the code measures, though, is how many milliseconds have really passed since the day began.

Those two things agree only when the day has no clock change before the workout. On the day the clocks go forward, an hour of the local clock is skipped, so the elapsed time runs an hour behind the displayed time for the rest of that day. On the day they go back, an hour is repeated and the elapsed time runs an hour ahead. Each boundary after the change is therefore off by an hour in one direction or the other.

Take Berlin on 31 March 2024, where 02:00 becomes 03:00. A workout created at 03:30 UTC happens at 05:30 on the local clock. I take startOfDayMillis to be local midnight, which its name and the existing comment both suggest; that is 23:00 UTC the evening before. The difference is four and a half hours, or 16,200,000 ms, which is below morningStart at 18,060,000, so the present lines return NIGHT. Counted as a minute of the day, 05:30 is 330, which is past 301 for 05:01 and below 721 for 12:01, so the result becomes MORNING.

The autumn case fails the other way. On 27 October 2024 in the same zone, a workout at 15:30 UTC is at 16:30 local time, while midnight was at 22:00 UTC the day before. The difference is seventeen and a half hours, 63,000,000 ms, which exceeds eveningStart at 61,260,000, and the present code answers EVENING. The minute of the day is 990, below 1021 for 17:01 and above 721, so the new comparison gives AFTERNOON, which is what anyone looking at a clock would have said.

The cure is to compare like with like: ask the Calendar for HOUR_OF_DAY and MINUTE once it is in the device's zone, and express the boundaries as minutes of the day too. The Calendar already knows the zone's rules and applies the offset in force at that instant, so no special handling of transition days is needed. I considered keeping the subtraction and correcting it by the difference between the zone offsets at the start of the day and at the workout. That works, but it computes an elapsed time only to undo it again, and it leaves the misleading unit in place.

A small helper, minuteOfDay, builds the value from an hour and a minute. Using it both for the boundaries and for the workout means the two sides of every comparison come from the same formula and cannot drift apart in unit again. It also lets the boundaries be written as plain clock times, hour 5 and minute 1 for instance, instead of each one after the first being the previous boundary plus a number of hours. HOURS still does the conversion, so the result stays a Long, as the boundaries are now.

Dropping seconds and milliseconds does not move any boundary. All four thresholds sit on whole minutes, so an instant is at or past 05:01:00.000 exactly when its minute of the day is at least 301, and it is before that moment exactly when the minute is lower. A workout at 05:00:59.999 is minute 300 and remains NIGHT; one at 05:01:00 is minute 301 and remains MORNING. On a day without a clock change the old and new answers are therefore identical.

The first minute of the day deserves a deliberate decision. Today a workout at 00:00:30 has a difference of 30,000 ms, which is below nightStart, so it falls through to the else branch and becomes EVENING. It looks odd at first, but it fits the pattern of the other boundaries, where 05:00 still belongs to night and 12:00 still belongs to morning. I keep it: minute 0 is below nightStart, which is now 1, and the else branch still catches it. Changing it would alter every ordinary day, which is a separate question.

Some zones have changed their clocks at midnight itself, so that the local day begins at 01:00. There startOfDayMillis probably resolves to that first existing moment, and a workout thirty seconds into such a day lands in EVENING because only 30,000 ms have elapsed. Read from the clock, it is 01:00, minute 60, and counts as NIGHT. The repeated hour in autumn causes no trouble either: in Berlin both passes through 02:30 give minute 150, which is NIGHT each time.

The order of operations on the shared Calendar still matters. The instant is set first and the zone second, and the fields must be read only after both, since changing the zone makes the Calendar recompute them from the same instant. That is the order already there, so I leave those statements alone and only say in the comment why the hour and minute come last. Since startOfDayMillis is no longer consulted, its import goes, and so does MINUTES, whose only use was the old nightStart.

For callers, nothing changes in shape. The generated WorkoutViewModelFactory_Factory builds the class from context, featuresRepository and systemUtils, and that stays valid because the constructor is not touched. What users notice is limited to entries created on a day with a clock change, where the daytime icon, and the daytime title when it is the one shown, now match the local clock. The class comment should state that promise, and the comment on the boundaries should say that they are clock minutes, not elapsed time.

A test should fix the zone through systemUtils.defaultTimezone() and pin both Berlin examples, since they fail in opposite directions and a fixed one-hour shift in one direction would pass only one of them. Beside them I would pin an ordinary day at 00:00, 00:01, 05:00, 05:01, 12:00, 12:01, 17:00 and 17:01, to show that the boundaries have not shifted. It is also worth creating two entries in a row from one factory, one on a transition day and one on a normal day, because the Calendar is shared between calls and the second answer must not depend on the first.

@@ -1,6 +1,7 @@
 /*
  * Builds a WorkoutViewModel for a workout feed entry. The title and icon follow the time of day of
- * the entry's creation, read in the device's time zone. If there is exactly one exercise with a
+ * the entry's creation, as a clock in the device's time zone showed it, also on days when that
+ * clock is moved forward or back. If there is exactly one exercise with a
  * non-empty label, that exercise's icon and label are used instead. Calories and activity points
  * are summed into localized text, and flags control when those sections are shown. The drawables
  * are loaded once when the factory is built. The Calendar is also created once and shared, and
@@ -21,7 +22,6 @@
 import com.tortevo.mobile.club_feed.model.Payload
 import com.tortevo.mobile.club_feed.ui.feed.viewmodel.WorkoutViewModel
 import com.tortevo.mobile.core.extensions.orZero
-import com.tortevo.mobile.core.extensions.startOfDayMillis
 import com.tortevo.mobile.core.storage.repository.IFeaturesRepository
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
@@ -29,7 +29,6 @@
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit.HOURS
-import java.util.concurrent.TimeUnit.MINUTES
 import javax.inject.Inject
 
 @ScreenScope
@@ -162,15 +161,23 @@
         payload.exercises?.any { it.calories != 0 } == true
 
     /**
-     * These are offsets from the start of the day. Night runs from 00:01 to before 05:01, morning
-     * to before 12:01, afternoon to before 17:01, and everything else is evening. That includes
-     * the first minute after the day starts, because it falls below nightStart and reaches the
-     * else branch.
-     */
-    private val nightStart = MINUTES.toMillis(1)
-    private val morningStart = nightStart + HOURS.toMillis(5) // 5:01
-    private val afternoonStart = morningStart + HOURS.toMillis(7) // 12:01
-    private val eveningStart = afternoonStart + HOURS.toMillis(5) // 17:01
+     * These are minutes of the day as a local clock shows them, not time elapsed since the day
+     * started. The two differ on a day when daylight saving time starts or ends.
+     *
+     * Night runs from 00:01 to before 05:01, morning to before 12:01, afternoon to before 17:01,
+     * and everything else is evening. That includes the minute from 00:00 to before 00:01, because
+     * it falls below nightStart and reaches the else branch.
+     */
+    private val nightStart = minuteOfDay(hour = 0, minute = 1)
+    private val morningStart = minuteOfDay(hour = 5, minute = 1)
+    private val afternoonStart = minuteOfDay(hour = 12, minute = 1)
+    private val eveningStart = minuteOfDay(hour = 17, minute = 1)
+
+    /**
+     * Turns a clock reading into a single comparable number. For example, 07:30 gives 450.
+     * Seconds are not needed, because every boundary above lies on a whole minute.
+     */
+    private fun minuteOfDay(hour: Int, minute: Int): Long = HOURS.toMinutes(hour.toLong()) + minute
 
     private val utcTz = TimeZone.getTimeZone("UTC")
     /**
@@ -180,22 +187,25 @@
 
     /**
      * Setting the instant first and then the zone keeps the instant unchanged, because Calendar
-     * holds timeInMillis across zone changes. startOfDayMillis is read after the switch to the
-     * device zone.
+     * holds timeInMillis across zone changes. The hour and minute are read after the switch to the
+     * device zone, so they are what a clock there showed at that instant, with the UTC offset that
+     * was in force at the time.
      */
     private fun getWorkoutDaytimeType(completedAtUtc: String): DaytimeWorkoutType {
         val startAtUtc = ISO8601DateFormatter.parse(completedAtUtc).time
         calendar.timeInMillis = startAtUtc
         calendar.timeZone = systemUtils.defaultTimezone()
-        val startOfDayUtc = calendar.startOfDayMillis
-        // For example, if the day starts at local midnight, a workout at 07:30 gives 27,000,000
-        // ms. That lies between morningStart (18,060,000) and afternoonStart (43,260,000), so the
-        // result is MORNING.
-        val timeDiff = startAtUtc - startOfDayUtc
+        // For example, a workout at 07:30 local time gives 450. That lies between morningStart
+        // (301) and afternoonStart (721), so the result is MORNING, even if the clock was moved
+        // earlier that day.
+        val workoutMinute = minuteOfDay(
+            hour = calendar.get(Calendar.HOUR_OF_DAY),
+            minute = calendar.get(Calendar.MINUTE),
+        )
         return when {
-            timeDiff < morningStart && timeDiff >= nightStart -> NIGHT
-            timeDiff < afternoonStart && timeDiff >= morningStart -> MORNING
-            timeDiff < eveningStart && timeDiff >= afternoonStart -> AFTERNOON
+            workoutMinute < morningStart && workoutMinute >= nightStart -> NIGHT
+            workoutMinute < afternoonStart && workoutMinute >= morningStart -> MORNING
+            workoutMinute < eveningStart && workoutMinute >= afternoonStart -> AFTERNOON
             else -> EVENING
         }
     }
